The health package bean holds a stored total price and a list of product lines, each with a unit price, a package count and a specification quantity. Nothing connects these. The stored total is a raw double that shows rounding artefacts when displayed. Nobody can tell whether it matches the lines it describes. The quantity text has to be parsed by hand before it can be used for anything.

The bean should be able to price its own package, using exact decimal arithmetic and without altering any stored value. That means:
- a rounded line total for each entry,
- a recomputed package total,
- a tolerant check of the stored total against that recomputed total,
- two-decimal display text,
- a price per specification unit when the quantity is numeric.

Today the package part of the bean is pure storage. `totalPrice` is a double that goes through `setTotalPrice` and comes back through `getTotalPrice` unchanged. Each `HealthCareProductsDetailVoListBean` keeps `unitPrice` as a double, `packageContent` as an int and `specificationsQuantity` as a String. The field comments already spell out the weak points. The total "is stored as set and never derived from the entries' unitPrice and packageContent". Displays "should format it" and comparisons "should allow a tolerance". The quantity "needs an explicit parse first". None of that help exists in the bean, so every screen that shows the package has to redo the arithmetic on its own.

The cause is simply that the bean never learned about its own pricing. Screens that show the package already walk the entry list. The record screen, for example, loops over the detail entries to build an effect text. Any price arithmetic they add would be done in double, and 0.1 times 3 in double is 0.30000000000000004. Formatting the stored total in different places with different rules would also give inconsistent text for the same package.

I want the pricing to live next to the data it prices, as additional methods. The stored fields and every existing getter and setter keep exactly their current behaviour. That matters in two ways. The bean is filled from a server response, so the field set must stay as it is. The presenters hand `bean.getData()` straight to `initViewWithData` and `initChartView`, and those calls must keep receiving the same object. New static constants are fine because static fields are not part of the usual reflective JSON mapping.

I am avoiding `get` and `is` prefixes on the new methods. A getter-based serializer would otherwise pick them up as extra properties.

There are two approaches the code itself suggests. One would be to have `setTotalPrice` or the list setter recompute and overwrite the total. That would silently change what `getTotalPrice` returns and discard the server's figure, which is exactly what a reconciliation check needs to compare against. So I rule it out. The other would be to keep computing in double and compare with an epsilon. That keeps the rounding noise in every intermediate sum. I prefer `BigDecimal`.

The conversion point is `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That turns 0.30000000000000004 into the decimal 0.30000000000000004, and a half-up rounding to two places then gives 0.30. It does not produce the long binary expansion that `new BigDecimal(double)` would give.

I put three private static helpers and two public constants at the top of `DataBean`. The helpers turn a double into an exact decimal, into a rounded money value, and into formatted money text. The constants are `PRICE_SCALE` of 2 and `PRICE_TOLERANCE` of 0.005, half of the smallest displayed unit. The entry class is nested inside `DataBean`, so it can use the private helpers directly.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw on them. The helpers therefore return null for those values, and every method built on them passes that null on rather than throwing. The formatting method falls back to the plain double text in that case.

On the entry side I add an exact line total. It multiplies the unrounded unit price by `packageContent` and only then rounds. A unit price of 0.125 with a content of 8 then gives 1.00, not the 1.04 that rounding the unit price first would give. On top of that sit a public rounded `computeLineTotal`, text forms for the line total and the unit price, and `parseSpecificationsQuantity`. That method trims the string and parses it as a decimal. It returns null for null, blank or non-numeric text, so "60" parses but "60 capsules" does not. Last comes `computePricePerSpecificationUnit`, which divides the exact unit price by the parsed quantity to two places. It returns null when the quantity is missing, zero or negative, so there is never a division by zero.

On `DataBean` I add the following:
- `listPricedEntries`, which returns the non-null entries as an unmodifiable snapshot and never touches the stored list;
- `computeEntriesTotal`, which sums the exact line totals and rounds once at the end;
- `formatEntriesTotal` and `formatTotalPrice` for display;
- `computeTotalPriceDifference`, the stored total minus the recomputed total, both rounded;
- `totalPriceMatchesEntries`, the tolerant check.

The check compares the exact values, not the rounded ones. If it compared two values already rounded to cents, the 0.005 tolerance would collapse to plain equality.

Edge cases follow from these rules. A null or empty entry list gives a recomputed total of 0.00. An unset `totalPrice` reads 0, so a package with neither entries nor a total counts as consistent. That is the honest answer for the data as stored, though a screen may still want to treat it as empty. Null elements in the list are skipped. If any non-null entry has a non-finite unit price, the whole recomputed total is null and the check returns false. Negative prices or counts are not clamped; they are priced as given, because inventing a rule for them would hide bad data instead of surfacing it as a mismatch.

Here is a worked example with two entries: unit price 2.5 with content 4, and unit price 0.1 with content 3. Under the present lines nothing combines them. A screen doing the sum in double gets 10.0 for the first line and 0.30000000000000004 for the second. With the new lines the exact line totals are 10.0 and 0.3, and `computeEntriesTotal` gives 10.30. If the server stored 10.3, `totalPriceMatchesEntries` is true and the difference is 0.00. If it stored 10.0, the difference is -0.30 and the check is false.

A second example concerns display and per-unit pricing. For a stored total of 0.30000000000000004, `getTotalPrice` still returns that double, while `formatTotalPrice` returns "0.30". For an entry priced 30.0 with quantity "60", the per-unit price is 0.50. With quantity "0", or quantity "60 capsules", it is null.

Several comments become inaccurate and need mending:
- The file header says no total is recomputed.
- The `totalPrice` comment should point to the new formatting and check, while still stating that the stored value is never derived.
- The entry list comment should say how the pricing methods treat null lists and elements.
- The quantity comment should name the parse method.
- The `unitPrice` and `packageContent` comments should say that the line total is computed exactly.
- The entry class comment should mention that entries can price themselves.

Callers do not have to change. The presenters and activities keep working as they do. Using the new methods is opt-in for the screens.

A test should pin down several things:
- the 0.1-times-3 case yielding exactly 0.30;
- 0.125 times 8 yielding 1.00;
- a stored 10.0 against lines summing to an exact 10.004 counting as a match, while 10.01 does not;
- a null list, an empty list and a list with null elements all giving 0.00;
- a NaN unit price making the total null and the check false;
- quantities of "60", " 60 ", "", "0" and "60 capsules" giving 60, 60, null, a null per-unit price, and null respectively;
- `getTotalPrice` and `getHealthCareProductsDetailVoList` returning exactly what was set, before and after calling every new method.

@@ -4,12 +4,19 @@
  * level, a score, text lists of summary and advice, and single tip strings. It also has package
  * fields (name, instructions, image, product text, total price, purchase count) and a list of
  * HealthCareProductsDetailVoListBean entries, one per product line. Every accessor only stores or
- * returns a field, so no total is recomputed from the entries and no day order is checked.
+ * returns a field, so the stored total is never overwritten from the entries and no day order is
+ * checked. Separate pricing methods recompute the package from its entries in exact decimal
+ * arithmetic, so a screen can show a per-line breakdown, a reconciled total and a per-unit price,
+ * and can tell when the stored total disagrees with the lines it describes.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthyBasicDateBean extends SeerBaseBean {
@@ -33,6 +40,46 @@
      * setData.
      */
     public static class DataBean {
+        /**
+         * Number of decimal places every computed money value is rounded to.
+         */
+        public static final int PRICE_SCALE = 2;
+        /**
+         * Largest difference between the stored total and the recomputed one that still counts as
+         * a match; half of the smallest displayed unit.
+         */
+        public static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.005");
+
+        /**
+         * Converts a stored double to an exact decimal through its shortest decimal string, so
+         * 0.30000000000000004 stays 0.30000000000000004 instead of a long binary expansion.
+         * Returns null for NaN or infinite values, which have no decimal form.
+         */
+        private static BigDecimal toExact(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Converts a stored double to a money value rounded half up to PRICE_SCALE places, or
+         * null when the value has no decimal form.
+         */
+        private static BigDecimal toMoney(double value) {
+            BigDecimal exact = toExact(value);
+            return exact == null ? null : exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a money value with exactly PRICE_SCALE decimals, falling back to the plain
+         * double text when the value has no decimal form.
+         */
+        private static String formatMoney(double value) {
+            BigDecimal money = toMoney(value);
+            return money == null ? String.valueOf(value) : money.toPlainString();
+        }
+
         /**
          * Both day values are raw strings; nothing here parses them or checks that startDay comes
          * before endDay.
@@ -62,7 +109,9 @@
          * A double, so it carries binary rounding: for example, 0.1 + 0.2 yields
          * 0.30000000000000004, so displays should format it and comparisons should allow a
          * tolerance. It is stored as set and never derived from the entries' unitPrice and
-         * packageContent.
+         * packageContent. formatTotalPrice gives it PRICE_SCALE decimals, and
+         * totalPriceMatchesEntries compares it with the recomputed entries total within
+         * PRICE_TOLERANCE; neither changes the stored value.
          */
         private double totalPrice;
         /**
@@ -72,7 +121,8 @@
         private String toningUrl;
         /**
          * Entries are kept as given: the list may be null, empty or contain null elements, and the
-         * getter returns the stored list itself.
+         * getter returns the stored list itself. The pricing methods treat a null list like an
+         * empty one, skip null elements and never modify the list.
          */
         private List<HealthCareProductsDetailVoListBean> healthCareProductsDetailVoList;
 
@@ -235,7 +285,98 @@
         }
 
         /**
-         * Static nested entry type describing one product line inside the package list.
+         * Returns the stored total rounded half up to PRICE_SCALE places as text, for example
+         * "0.30" for a stored 0.30000000000000004, or the plain double text for NaN or infinity.
+         */
+        public String formatTotalPrice() {
+            return formatMoney(totalPrice);
+        }
+
+        /**
+         * Returns the non-null entries in list order as an unmodifiable snapshot, or an empty list
+         * when no entries are set.
+         */
+        public List<HealthCareProductsDetailVoListBean> listPricedEntries() {
+            if (healthCareProductsDetailVoList == null || healthCareProductsDetailVoList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HealthCareProductsDetailVoListBean> entries = new ArrayList<>();
+            for (HealthCareProductsDetailVoListBean entry : healthCareProductsDetailVoList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Sums the exact line totals of all non-null entries without rounding. Returns zero when
+         * there are no entries, and null when any entry has a unit price with no decimal form.
+         */
+        private BigDecimal computeExactEntriesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (HealthCareProductsDetailVoListBean entry : listPricedEntries()) {
+                BigDecimal line = entry.computeExactLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Recomputes the package total from its entries, rounding once at the end so many small
+         * lines do not accumulate per-line rounding. Returns 0.00 when there are no entries, and
+         * null when any entry has a unit price with no decimal form.
+         */
+        public BigDecimal computeEntriesTotal() {
+            BigDecimal exact = computeExactEntriesTotal();
+            return exact == null ? null : exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the recomputed total as text with PRICE_SCALE decimals, or null when it cannot
+         * be computed.
+         */
+        public String formatEntriesTotal() {
+            BigDecimal total = computeEntriesTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * Returns the stored total minus the recomputed one, both rounded to PRICE_SCALE places,
+         * or null when either has no decimal form. A positive result means the package is priced
+         * above the sum of its lines.
+         */
+        public BigDecimal computeTotalPriceDifference() {
+            BigDecimal stored = toMoney(totalPrice);
+            BigDecimal computed = computeEntriesTotal();
+            if (stored == null || computed == null) {
+                return null;
+            }
+            return stored.subtract(computed);
+        }
+
+        /**
+         * True when the stored total and the exact recomputed total differ by no more than
+         * PRICE_TOLERANCE, compared before any rounding. False when either cannot be computed. A
+         * package with no entries and an unset total of 0 counts as matching.
+         */
+        public boolean totalPriceMatchesEntries() {
+            BigDecimal stored = toExact(totalPrice);
+            BigDecimal computed = computeExactEntriesTotal();
+            if (stored == null || computed == null) {
+                return false;
+            }
+            return stored.subtract(computed).abs().compareTo(PRICE_TOLERANCE) <= 0;
+        }
+
+        /**
+         * Static nested entry type describing one product line inside the package list. Besides
+         * its plain accessors it can price itself: a line total of unitPrice times packageContent
+         * and, when specificationsQuantity parses as a positive number, a price per specification
+         * unit.
          */
         public static class HealthCareProductsDetailVoListBean {
 
@@ -247,14 +388,19 @@
             private String vitaminName;
             /**
              * Quantity is a String, not a number, so arithmetic with packageContent or unitPrice
-             * needs an explicit parse first.
+             * needs an explicit parse first; parseSpecificationsQuantity does that and returns
+             * null for text that is not a plain number.
              */
             private String specificationsQuantity;
             private String specificationsUnit;
+            /**
+             * Multiplies unitPrice in the line total; negative values are priced as given.
+             */
             private int packageContent;
             /**
              * A double with the same rounding behaviour as totalPrice; multiplied by the int
-             * packageContent it gives a double, so 2.5 times 4 yields 10.0.
+             * packageContent it gives a double, so 2.5 times 4 yields 10.0. computeLineTotal
+             * multiplies the exact decimal value instead and rounds only the result.
              */
             private double unitPrice;
             private String efficacy;
@@ -409,6 +555,75 @@
             public void setTreatmentPackageDetail(String treatmentPackageDetail) {
                 this.treatmentPackageDetail = treatmentPackageDetail;
             }
+
+            /**
+             * Unit price times package content without rounding, or null when the unit price has
+             * no decimal form.
+             */
+            BigDecimal computeExactLineTotal() {
+                BigDecimal price = toExact(unitPrice);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(packageContent));
+            }
+
+            /**
+             * Unit price times package content rounded half up to PRICE_SCALE places, so 2.5
+             * times 4 gives 10.00 and 0.125 times 8 gives 1.00. Returns null when the unit price
+             * has no decimal form.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal exact = computeExactLineTotal();
+                return exact == null ? null : exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the line total as text with PRICE_SCALE decimals, or null when it cannot be
+             * computed.
+             */
+            public String formatLineTotal() {
+                BigDecimal total = computeLineTotal();
+                return total == null ? null : total.toPlainString();
+            }
+
+            /**
+             * Returns the unit price as text with PRICE_SCALE decimals, or the plain double text
+             * for NaN or infinity.
+             */
+            public String formatUnitPrice() {
+                return formatMoney(unitPrice);
+            }
+
+            /**
+             * Parses specificationsQuantity after trimming it. Returns null for null, blank or
+             * non-numeric text, so "60" parses but "60 capsules" does not.
+             */
+            public BigDecimal parseSpecificationsQuantity() {
+                if (specificationsQuantity == null) {
+                    return null;
+                }
+                String text = specificationsQuantity.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price divided by the parsed specification quantity, rounded half up to
+             * PRICE_SCALE places, so 30.0 over "60" gives 0.50. Returns null when the unit price
+             * has no decimal form or the quantity is missing, non-numeric, zero or negative.
+             */
+            public BigDecimal computePricePerSpecificationUnit() {
+                BigDecimal price = toExact(unitPrice);
+                BigDecimal quantity = parseSpecificationsQuantity();
+                if (price == null || quantity == null || quantity.signum() <= 0) {
+                    return null;
+                }
+                return price.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
